When the favourite meals list is asked to refresh, the screen throws away every loaded dish before the new request is even sent. If that request fails, the user has lost a list that was perfectly usable, and the refresh is forgotten too.

Keep the loaded dishes, and scrolling through them, until the fresh first page arrives, then replace them all. A page still loading when a refresh starts should be dropped. A refresh that does not get through should be tried again on the next resume. The no-data message should appear only when the list is really empty.

The weakness sits in onResume. When the stored refreshFavoriteMeals string is "true", the present code writes "false" back, sets currentPage to 1, clears data and only then calls getData. Everything the user had loaded is gone before the server has been asked anything, and the success branch is where dishes are added to data again. A refresh is therefore a bet that the network works at that very moment.

Take a user with three pages of 20 dishes, so data holds 60 and currentPage is 3. Other code sets the flag, the screen resumes, and the request fails. Under the present lines data holds 0 dishes, currentPage is 1 and the stored string already reads "false". The next resume finds no flag and does nothing, so neither the old list nor the refresh survives.

There is a second awkwardness in the same lines. The clear in onResume happens without any word to the adapter, which shares this list. Between the clear and the response, the adapter reports a size the RecyclerView has not been told about. Moving the clear next to the addAll, in the same main-thread turn as the notification, closes that window as well as keeping the dishes.

So I want getData to know whether it is refreshing. A refresh parameter with a default of false leaves plain getData() calls as they are. A refresh builds its URL with page 1, while currentPage keeps describing the old list. Only when the response has a true status do I clear data, set currentPage to 1 and drop the pending mark. Because the clear comes before positionStart is read, positionStart is 0, which is the case the following comment describes as a first page filling an empty list.

I consider leaving the stored string at "true" until the refresh succeeds, instead of adding a field. That has a trap: if other code sets the flag again while the refresh is running, writing "false" on success wipes out the newer request. Resetting the string at once and carrying the request in refreshPending avoids this, because a newer "true" is still there for the next resume to read. The field lives only in memory, which suits it, since data starts empty in a new fragment and has to be loaded from page one anyway.

The page number needs more care than it first appears. The scroll callback advances currentPage before fetching, so it can be ahead of what data really contains. Suppose page 4 is on its way when a refresh begins: currentPage is 4, but the list ends with page 3. I dispose of that request, because its dishes belong to the list about to be replaced. If the refresh then fails and currentPage stays at 4, the next scroll asks for page 5 and page 4 is silently skipped.

That is why I add loadedPage, set to the captured page number on each successful response. On a refresh, currentPage goes back to loadedPage, so in this example it returns to 3 and the next scroll asks for 4. When nothing has loaded, loadedPage is 0, but data is empty then and the existing check at the top of getData lifts currentPage to 1 before it is used. Capturing page in a local also means a response records the page it was requested for, not whatever currentPage has become since.

Keeping the old list on screen opens a new path that must be shut. canLoadMore still describes the old list during a refresh, so reaching its end would request an old page, which could land after the fresh page one and be appended to it. The scroll callback therefore holds back while the latest request is a refresh and its subscription is not disposed. An Rx subscription that has completed, failed or been disposed reports itself as disposed, so a failed refresh does not block paging for good. Whether the pagination helper fires again after a call that fetches nothing still has to be checked, though the present canLoadMore test already leaves it in that position.

The no-data message also has to change. Today it becomes visible whenever the page just received has fewer than 1 dish. That was tolerable when a refresh had already emptied data, but now a response with a false status and no favourites would announce that there is nothing while 60 dishes are listed. Testing data.isEmpty() gives the right answer: with 60 kept dishes it takes the other branch, and with a successful but empty refresh it shows the message. It also means that an empty later page no longer shows the message beside a filled list, which is a visible difference I accept as part of the same rule.

Disposing first in onResume has one more effect. If a page-one load is already running when the flag is found, only the refresh goes on to deliver. The disposable field holds just the latest request, so two overlapping page loads would leave the earlier one alive; the pagination helper probably prevents that overlap, but it is worth confirming.

For the fragment's users nothing moves. FavouriteFragment and RewardPointsFragment both construct it with no arguments, and the constructor, the endpoint and the stored key with its "true" and "false" values stay as they are. A failed refresh does mean another request on every later resume until one succeeds, which is the behaviour wanted here.

A test should pin down four cases. With 60 dishes on three pages, a failing refresh must leave 60 dishes, make the next scroll ask for page 4 and make the next resume ask for page 1. A successful refresh returning 18 dishes must leave exactly those 18 and make the next scroll ask for page 2, if more are available. A refresh started while page 4 is loading and then failing must lead to page 4 being asked for again. Finally, a refresh answered with a false status must not show the no-data message over a filled list, while a successful empty one must.

@@ -4,7 +4,8 @@
  * parses the JSON with Gson and appends the dishes to the data list that initRecycler handed to
  * the adapter, then notifies the adapter of the change. Scrolling loads the next page only while
  * the last response said more were available, and onResume reloads from page one when a stored
- * refresh flag is set.
+ * refresh flag is set. The dishes already loaded stay in the list until that reload succeeds, and
+ * a reload that does not get through is tried again the next time the screen is resumed.
  */
 package com.syvito.customer.main.favourite.meals
 
@@ -44,6 +45,20 @@
      */
     private var data: MutableList<DealsList.Data.Dishe> = arrayListOf()
     private var currentPage = 1
+    /**
+     * The last page whose dishes are in the data list, or 0 while nothing has loaded. currentPage
+     * runs ahead of it while a page is on its way and after a page has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when a refresh has been asked for, and kept until its page one has arrived.
+     */
+    private var refreshPending = false
+    /**
+     * Tells whether the latest request is a refresh. While that request is running, scrolling must
+     * not fetch another page of the old list.
+     */
+    private var latestIsRefresh = false
     private var url = BaseApi.url2 + "v1/favorites/list?type=DISH&page=" + currentPage
 
     override fun onCreateView(
@@ -68,12 +83,20 @@
     }
 
 
-    private fun getData() {
+    /**
+     * Loads currentPage and appends its dishes. A refresh loads page one instead and, once that
+     * has arrived, puts its dishes in place of everything loaded before.
+     */
+    private fun getData(refresh: Boolean = false) {
         // An empty list means nothing has loaded yet, so the request starts again from page 1.
         if (data.isEmpty()) {
             currentPage = 1
         }
-        url = BaseApi.url2 + "v1/favorites/list?type=DISH&page=" + currentPage
+        // A refresh leaves currentPage alone here, because the old list stays in use until the
+        // new page one has arrived.
+        val page = if (refresh) 1 else currentPage
+        latestIsRefresh = refresh
+        url = BaseApi.url2 + "v1/favorites/list?type=DISH&page=" + page
         activity?.let { it.hideKeyboard() }
         showLoading()
         disposable =
@@ -102,6 +125,14 @@
                             // The server sends the flag as a string, and only exactly "1" allows
                             // another page.
                             canLoadMore = model.data?.more_available == "1"
+                            // Only now is the old list given up, so a refresh that fails leaves it
+                            // as it was.
+                            if (refresh) {
+                                data.clear()
+                                currentPage = 1
+                                refreshPending = false
+                            }
+                            loadedPage = page
                             val positionStart = data.size
 
                             data.addAll(model.data?.favorites ?: arrayListOf())
@@ -128,9 +159,9 @@
                         }
 
                         dismissLoading()
-                        // Visibility follows the size of the page just received, not of the whole
-                        // list.
-                        if ((model.data?.favorites?.size ?: 0) < 1) {
+                        // Visibility follows the whole list, so a response without dishes does not
+                        // show the message while earlier ones are still listed.
+                        if (data.isEmpty()) {
 
                             root.no_data.visibility = View.VISIBLE
                         } else {
@@ -163,9 +194,11 @@
         root.recycler.adapter = adapter
 
         // Each time the end of the list is reached, currentPage is advanced before fetching, so
-        // getData builds its URL with the new page number.
+        // getData builds its URL with the new page number. Nothing is fetched while a refresh is
+        // running, since a page of the old list could then end up behind the new page one.
         root.recycler.pagination(layoutManager) {
-            if (canLoadMore) {
+            val refreshRunning = latestIsRefresh && disposable?.isDisposed == false
+            if (canLoadMore && !refreshRunning) {
                 currentPage = currentPage.plus(1)
                 getData()
 
@@ -191,13 +224,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Other code can set this stored string to "true". It is reset before reloading, so the
-        // list is rebuilt once for each time the flag is set.
+        // Other code can set this stored string to "true". It is reset at once, and refreshPending
+        // carries the request on until page one has arrived.
         if (Hawk.get<String>("refreshFavoriteMeals", "") == "true") {
             Hawk.put("refreshFavoriteMeals", "false")
-            currentPage = 1
-            data.clear()
-            getData()
+            refreshPending = true
+        }
+        if (refreshPending) {
+            // A page still on its way belongs to the list being replaced, so it is dropped, and
+            // currentPage goes back to the last page that list really holds.
+            disposable?.dispose()
+            currentPage = loadedPage
+            getData(refresh = true)
         }
     }
 
